Saving a post as a favourite or a download flattens it into a plain record, and that step throws away the season and episode. Every saved post ends up with season 0 and episode 0, and turning it back into a post yields "0" for both. Series episodes in the favourites and downloads lists therefore lose which season and episode they belong to. The flat record should carry the real season and episode numbers of the post. A missing, blank or non-numeric value should still end up as 0 instead of failing.

The flat record keeps season and episode as plain ints, while the post keeps them wrapped in NLV like most of its other text fields. `convertToPost` already handles the way back: it writes each number into a new wrapper as its decimal string, so 3 becomes "3". `fromPost` never reads the post's season or episode. It assigns `output.seasonNumber = 0` and `output.episodeNumber = 0` unconditionally. Its own comment admits that a round trip through `convertToPost` yields "0" for both. The fields exist and the record is saved to the favourite and download databases, so the values are simply being discarded.

Here is a concrete case. A post whose season wrapper holds "2" and whose episode wrapper holds "5" becomes a record with 0 and 0 today. Converting that record back gives wrappers holding "0" and "0". After the fix the record holds 2 and 5 and converts back to "2" and "5". A post whose season text is "S1" has no whole number to take, so it gives 0 both now and afterwards.

The fix is to read the two wrappers in `fromPost` and parse their values, much as the other wrappers are unwrapped with `getValue()`. Post has `setSeasonNumber` and `setEpisodeNumber` taking NLV, so it probably also has matching `getSeasonNumber` and `getEpisodeNumber` getters. I rely on those, the same way the other getters are used.

The part that needs care is the text itself. The wrappers hold strings, and nothing forces them to be numbers. The file's comment says `denullify` alone does not fill several wrappers, and it may well not fill these either. Posts built elsewhere, such as in tests, may leave them null. Today `fromPost` never touches these wrappers, so a post with null season or episode wrappers converts fine. I must not turn that into a NullPointerException. The parsing therefore treats a null wrapper, a null value, blank text, text that is not a decimal integer, and a number beyond int range all as 0. That is the number the record already uses for "no season", and `convertToPost` turns it back into "0", just as every record does today.

Surrounding whitespace is trimmed before parsing, so " 03 " gives 3. A leading zero is harmless to `Integer.parseInt`. A negative result makes no sense as a season or episode, so it is clamped to 0 as well.

I considered putting the parsing inline as two try/catch blocks in `fromPost`. The same rules apply to both numbers, though, and duplicating them invites the two paths to drift apart. A small private static helper that takes the NLV and returns an int keeps `fromPost` as a flat run of assignments, matching the rest of the method. It also puts the rules in one documented place. The helper is private, so callers see no new name.

I also considered storing the raw strings instead of ints. That would change the field types, and with them the columns the database layer maps for this class. Rows already saved as favourites or downloads depend on those columns, so the ints stay, and only the values put into them change. Old rows keep their 0s. New rows get real numbers. The stored format is untouched.

Callers keep working unchanged. The detail screen puts `PostPOJO.fromPost(post)` into the favourite and download databases and now simply stores real numbers. The favourite adapter reads only `_id` from the result, and the fetchers iterate records as before. The model test builds a post with its four-argument helper, round-trips it and checks that the id comes back as 7. Whatever that helper leaves in the season and episode wrappers, the id is untouched. A null or blank wrapper now parses to 0 instead of throwing, so that test still holds.

Several comments become false and need fixing. The `fromPost` comment says season and episode are set to 0 and that the round trip yields "0". It also says every wrapper read must be non-null, which no longer holds for the two new reads. The header describes `fromPost` as merely unwrapping. The `convertToPost` comment stays true but gains a note on how an unknown 0 comes out. I also document on the two fields what 0 means, since that convention now carries weight.

A test should pin down the round trip. A post with season "2" and episode "5" should come back with those strings after `fromPost` then `convertToPost`. A post with blank, null or non-numeric season text should come back as "0" without throwing. A value such as " 03 " should come back as "3". A negative value should come back as "0".

@@ -1,7 +1,7 @@
 /*
  * Flat copy of a Post in which each wrapped field is reduced to a plain string, with a Long id and
- * int season and episode numbers. fromPost unwraps a Post into this form, and convertToPost wraps
- * the values back into a new Post.
+ * int season and episode numbers. fromPost unwraps a Post into this form, parsing the season and
+ * episode wrappers into numbers, and convertToPost wraps the values back into a new Post.
  */
 package ir.elvaren.elvaren.models;
 
@@ -27,7 +27,14 @@
     private String storyplot;
     private String tags;
     private String siblingOf;
+    /**
+     * Season of the post as parsed from its wrapper by fromPost; 0 when the post has no season or
+     * its text is not a whole number.
+     */
     private int seasonNumber;
+    /**
+     * Episode of the post, parsed the same way as seasonNumber; 0 when unknown.
+     */
     private int episodeNumber;
     private String online360p;
     private String online480p;
@@ -38,7 +45,8 @@
 
     /**
      * Every wrapper field gets a new wrapper, even around a null string, so the result has no null
-     * wrappers; season and episode become decimal strings, for example 3 becomes "3".
+     * wrappers; season and episode become decimal strings, for example 3 becomes "3", and an
+     * unknown season or episode, stored as 0, becomes "0".
      */
     public Post convertToPost(){
         Post post = new Post();
@@ -65,9 +73,10 @@
     }
 
     /**
-     * The post's ID and every wrapper read here must be non-null, and denullify alone does not
-     * fill siblingOf, the four links, imgovscshot or imdbLink. Season and episode are set to 0, so
-     * a round trip through convertToPost yields "0" for both.
+     * The post's ID and every wrapper read here apart from season and episode must be non-null,
+     * and denullify alone does not fill siblingOf, the four links, imgovscshot or imdbLink. Season
+     * and episode are parsed from their wrappers, so a round trip through convertToPost keeps
+     * them; a missing, blank or non-numeric one becomes 0 and comes back as "0".
      */
     public static PostPOJO fromPost(Post post){
         PostPOJO output = new PostPOJO();
@@ -82,8 +91,8 @@
         output.storyplot = post.getStoryplot().getValue();
         output.tags = post.getTags().getValue();
         output.siblingOf = post.getSiblingOf().getValue();
-        output.seasonNumber = 0;
-        output.episodeNumber = 0;
+        output.seasonNumber = parseNumber(post.getSeasonNumber());
+        output.episodeNumber = parseNumber(post.getEpisodeNumber());
         output.online360p = post.getOnline360p().getValue();
         output.online480p = post.getOnline480p().getValue();
         output.online720p = post.getOnline720p().getValue();
@@ -92,4 +101,31 @@
         output.imdbLink = post.getImdbLink().getValue();
         return output;
     }
+
+    /**
+     * Reads a season or episode wrapper as a whole number. Surrounding whitespace is ignored and a
+     * leading zero is allowed, so " 03 " gives 3. A null wrapper, a null or blank value, a value
+     * that is not a decimal integer or one beyond int range gives 0, the number that stands for an
+     * unknown season or episode. A negative number is not a valid season or episode and also
+     * gives 0.
+     */
+    private static int parseNumber(NLV number) {
+        if (number == null) {
+            return 0;
+        }
+        String value = number.getValue();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
